The confirmation screen has three phases: loading, showing the invite details, and showing an error. Today the state only offers a constructor and a bitmask `copy`, so each caller works out the phase from null checks. Each caller also has to remember to clear the error when details arrive, and to clear the details when an error arrives. One wrong mask leaves an old error next to fresh details, or stale details next to a failure. The state should offer clear transitions and phase queries that always keep the teacher-invite flag.

Right now `ConfirmationUiState` is a plain holder of three fields: `inviteInfo`, `inviteInfoError` and `isTeacherInvite`. The only way to derive a new state is `copy`, which takes an existing state, three candidate values and an int `mask`. Bit 1 keeps the article from the state, bit 2 keeps the error and bit 4 keeps the flag. That works, but it puts the screen's rules on the caller. Every caller has to know which bits mean what, and must pick the mask that also blanks the field that no longer applies.

That is where the real weakness lies. The phases of the screen are mutually exclusive in practice: loading has neither details nor error, loaded has details only, and failed has an error only. Nothing in the class expresses that. Take a state holding article A, no error and `isTeacherInvite` true. A caller reports a failure with `copy(state, null, E, false, 5)`, meaning it intends to keep the flag. Bit 1 is also set, so the result is (A, E, true): the stale details survive next to the new error. With mask 4 the same call gives (null, E, true), which is what was meant. The difference is a single bit, and nothing in a call site makes it obvious.

I want named transitions that encode the phase rules once. A static `loading(boolean)` builds the starting state with both reference fields null. An instance `withInviteInfo(Article)` moves to the loaded phase: it sets the article, drops any error and carries `this.isTeacherInvite` over. An instance `withError(ErrorMessage)` is the mirror: it sets the error, drops the article and keeps the flag. On (A, null, true), `withError(E)` gives (null, E, true) with no mask to get wrong. On (null, E, false), a retry that succeeds with `withInviteInfo(B)` gives (B, null, false), so the old error does not linger on screen.

Alongside these I add `isLoading`, `hasInviteInfo` and `hasError`, so rendering code can ask the state which phase it is in instead of repeating null checks. `isLoading` is true exactly when both reference fields are null, which is the same condition `loading` produces.

I could instead make the constructor reject a state holding both details and an error. I am not doing that. The constructor and `copy` are public, and another part of the program casts an object straight to this type, so existing states may well be built in ways I should not break. Throwing from the constructor would change behaviour for callers that pass both fields today. The new methods are purely additive: the constructor, `copy` and the public fields stay as they are, and `equals`, `hashCode` and `toString` still cover the same three fields, so states built either way still compare and print the same. Replacing the mask with an enum of phases would also ripple far beyond this class, so I leave it alone.

There are some edge cases. `withInviteInfo(null)` yields (null, null, flag), which is simply the loading state, and `withError(null)` does the same. I treat that as consistent rather than as an error, because it matches what `isLoading` reports. A state built directly with both fields set can answer true to both `hasInviteInfo` and `hasError`. I note that in a comment rather than picking a winner silently, since choosing a priority is a rendering decision outside this class. The teacher-invite flag never changes through the transitions. It can only be changed through the constructor or `copy`, which matches how the flag probably comes from the invite link rather than from the load result.

The class comment currently describes only `copy` and the value methods. It has to mention the three phases and the new transitions so it stays accurate. The comments inside `copy` remain true, because that method is untouched.

A test should pin down a few things. `loading(true)` must equal `new ConfirmationUiState(null, null, true)` and report `isLoading`. `withError(E)` on (A, null, true) must equal (null, E, true), with `hasInviteInfo` false. `withInviteInfo(B)` on (null, E, false) must equal (B, null, false), with `hasError` false. A directly built (A, E, true) must report both `hasInviteInfo` and `hasError` as true and `isLoading` as false.

@@ -3,6 +3,11 @@
  * `copy` builds a new state in which each field comes either from an existing state or from an
  * argument. `equals`, `hashCode` and `toString` all cover the three fields, and both reference
  * fields may be null.
+ *
+ * The screen moves through three phases: loading (no details and no error), loaded (details and
+ * no error) and failed (an error and no details). `loading`, `withInviteInfo` and `withError` build
+ * states for these phases and keep the teacher-invite flag, so a transition never leaves stale
+ * details next to a new error or an old error next to fresh details.
  */
 package app.confirm;
 
@@ -26,6 +31,11 @@
         this.isTeacherInvite = isTeacherInvite;
     }
 
+    // The state shown before the invite details have been requested or while they are loading.
+    public static ConfirmationUiState loading(boolean isTeacherInvite) {
+        return new ConfirmationUiState(null, null, isTeacherInvite);
+    }
+
     // Each bit of mask set means the matching value is taken from state instead of the argument.
     public static ConfirmationUiState copy(ConfirmationUiState state, Article article, ErrorMessage errorMessage, boolean isTeacherInvite, int mask) {
         // For example, mask 6 sets bits 2 and 4, so the error and the flag are kept from state
@@ -34,6 +44,18 @@
         ErrorMessage newInviteInfoError = (mask & 2) != 0 ? state.inviteInfoError : errorMessage;
         boolean newIsTeacherInvite = (mask & 4) != 0 ? state.isTeacherInvite : isTeacherInvite;
         return new ConfirmationUiState(newInviteInfo, newInviteInfoError, newIsTeacherInvite);
+    }
+
+    // Moves to the loaded phase: the details replace whatever was shown and any earlier error is
+    // dropped, so a retry that succeeds does not keep the old error on screen.
+    public final ConfirmationUiState withInviteInfo(Article article) {
+        return new ConfirmationUiState(article, null, this.isTeacherInvite);
+    }
+
+    // Moves to the failed phase: the error replaces whatever was shown and any earlier details are
+    // dropped, so stale details are never presented next to a failure.
+    public final ConfirmationUiState withError(ErrorMessage errorMessage) {
+        return new ConfirmationUiState(null, errorMessage, this.isTeacherInvite);
     }
 
     @Override
@@ -66,6 +88,21 @@
         return ((hashCode + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31) + (this.isTeacherInvite ? 1231 : 1237);
     }
 
+    // True when neither details nor an error are held, the same condition `loading` produces.
+    public final boolean isLoading() {
+        return this.inviteInfo == null && this.inviteInfoError == null;
+    }
+
+    public final boolean hasInviteInfo() {
+        return this.inviteInfo != null;
+    }
+
+    // This and `hasInviteInfo` can both be true only for a state built through the constructor or
+    // `copy` with both reference fields set.
+    public final boolean hasError() {
+        return this.inviteInfoError != null;
+    }
+
     @Override
     public final String toString() {
         return "ConfirmationUiState(inviteInfo=" + this.inviteInfo + ", inviteInfoError=" + this.inviteInfoError + ", isTeacherInvite=" + this.isTeacherInvite + ")";
